The refresh header's status line always shows fixed Chinese labels for pulling, release, refreshing and done, and an app cannot change them. Apps in other languages, or with their own wording, need to set each state's label without replacing the whole header.

Today `setState` picks the status line with a switch over the four state constants. Each case sets a hard-coded literal: "释放立即刷新" for release, "正在刷新..." for refreshing, "刷新完成" for done, and "下拉刷新" in the default branch, which covers STATE_NORMAL. The header already has public setters for the arrow image, the progress style and the visibility of the time line, but nothing for the text. The only way to get other wording is to replace the header.

The simplest approach is a per-state label table. I will keep a `CharSequence` array indexed by the state constants. It starts with exactly today's four literals, so nothing changes for apps that never call the new setter. `setState` then reads from the table instead of the switch. This is safe because the constants run 0 to 3 in order, and the class already relies on their numeric order. I prefer one `setStatusText(state, text)` over four separate setters: it follows the existing state vocabulary and stays small. A setter that takes string resource ids would tie the header to resources it does not own today.

There are a few edge cases. An index outside STATE_NORMAL..STATE_DONE must not crash `setState`, so unknown states fall back to the normal label, as the default branch does now. The public setter, however, rejects a bad state with an IllegalArgumentException rather than silently ignoring it. If the label being changed belongs to the current state, the text view is updated at once. Otherwise a label set while the header sits in NORMAL would not show until the next `setState` call. Passing null follows TextView behaviour and shows an empty line.

Two examples. After `setStatusText(STATE_REFRESHING, "Refreshing…")`, a call to `startRefreshing()` shows "Refreshing…", where today it shows "正在刷新...". With no setter calls, release-to-refresh still shows "释放立即刷新". A test should pin down both the defaults and an override, the immediate update for the current state, and the exception for state 4.

@@ -45,6 +45,8 @@
     private int mState = STATE_NORMAL;
     private int mProgressStyle;
     private long mLastRefreshTime;
+    /** Status line for each state, indexed by the STATE_ constants. */
+    private final CharSequence[] mStatusTexts = {"下拉刷新", "释放立即刷新", "正在刷新...", "刷新完成"};
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -104,6 +106,17 @@
         mTimeTextView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** Replaces the status line shown in {@code state}; shown at once if it is the current state. */
+    public void setStatusText(int state, CharSequence text) {
+        if (state < STATE_NORMAL || state > STATE_DONE) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        mStatusTexts[state] = text;
+        if (state == mState) {
+            mStatusTextView.setText(text);
+        }
+    }
+
     public int getState() {
         return mState;
     }
@@ -113,20 +126,8 @@
         mArrowImageView.setVisibility(state == STATE_REFRESHING || state == STATE_DONE ? GONE : VISIBLE);
         mArrowImageView.setRotation(state == STATE_RELEASE_TO_REFRESH ? 180 : 0);
         mProgressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
-        switch (state) {
-            case STATE_RELEASE_TO_REFRESH:
-                mStatusTextView.setText("释放立即刷新");
-                break;
-            case STATE_REFRESHING:
-                mStatusTextView.setText("正在刷新...");
-                break;
-            case STATE_DONE:
-                mStatusTextView.setText("刷新完成");
-                break;
-            default:
-                mStatusTextView.setText("下拉刷新");
-                break;
-        }
+        // Unknown states show the normal pull label.
+        mStatusTextView.setText(mStatusTexts[state >= STATE_NORMAL && state <= STATE_DONE ? state : STATE_NORMAL]);
         // The time line is filled only after a refresh has completed, since mLastRefreshTime stays
         // 0 until then.
         if (mLastRefreshTime > 0) {
